A transfer-confirmation request carries both a total to deduct and per-card deductions, but nothing reveals when the two disagree. Let callers ask the request whether they agree before sending it, without changing how requests are filled, so a mismatched transfer can be caught early.

The request holds the same fact twice: once as totalRewardCashToBeDeducted and once spread over the card entries. The comment on the total admits that nothing compares them and leaves consistency to the caller. The calling code sets the total from a converted string and supplies the entry list in a separate call, so the two can drift apart silently. With a total of 500 and entries of 300 and 150, the object today accepts both and offers no way to notice the missing 50.

I want a question the caller can ask, not a rule the setters enforce. The total and the list arrive through separate setters, so a check inside either would fail on a half-filled request and impose an order on callers. Deriving the total from the entries would be worse, because it would change what existing callers send. A boolean method, deductionsMatchTotal, leaves the decision with the caller. I avoid a get or is prefix because a serializer that works from bean properties could otherwise pick it up as an extra field; which serializer is in use still has to be checked, but this name is probably safe either way.

The sum has to be a long. The total is an int, but each entry's deduction is a long, and narrowing could produce a false match: entries of 4294967296 and 500 would wrap to 500 as an int and appear to equal a total of 500. Kept as a long, the sum is 4294967796 and the answer is false. A list that was never set counts as zero, so it matches a total of 0 and nothing else. A null element inside the list is a caller mistake and still fails with a NullPointerException.

Entries of 300 and 200 against 500 should give true, and 300 and 150 against 500 should give false. Tests should pin those two, the unset list with zero and non-zero totals, and the wrapping case. The class comment says nothing is checked or computed, and the one on the total says nothing here compares the two; both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Mutable data holder for a transfer-confirmation request: a partner activation token and link
  * code, a customer reference, a ratio index, a partner id, two totals, a transaction id, a user
  * id, and a list of per-card deduction entries. Every field starts at null or zero and is filled
- * only through its setter, with nothing checked or computed. The nested entry type pairs a card
+ * only through its setter, which checks nothing; deductionsMatchTotal() compares the entries with
+ * the deduction total when asked. The nested entry type pairs a card
  * reference with the amount to deduct from that card.
  */
 package com.brivarex.rewards.model.response.cassio.request;
@@ -34,8 +35,8 @@
     private int totalPointsCreditByPartner;
 
     /**
-     * Nothing here checks that this total equals the sum of the entries' deductions; the caller
-     * keeps the two consistent.
+     * The setter does not check that this total equals the sum of the entries' deductions; the
+     * caller keeps the two consistent and can ask {@link #deductionsMatchTotal()}.
      */
     private int totalRewardCashToBeDeducted;
 
@@ -103,6 +104,20 @@
         return this.totalRewardCashToBeDeducted;
     }
 
+    /**
+     * Tells whether the entries' deductions add up to the request total; a list that was never set
+     * counts as zero. Summed as a long, so large entries cannot wrap round to a false match.
+     */
+    public boolean deductionsMatchTotal() {
+        long sum = 0;
+        if (this.rewardCashConvertEntry != null) {
+            for (RewardCashConvertEntryBean entry : this.rewardCashConvertEntry) {
+                sum += entry.getRewardCashToBeDeducted();
+            }
+        }
+        return sum == this.totalRewardCashToBeDeducted;
+    }
+
     public String getTransactionId() {
         return this.transactionId;
     }
